Simplify how `LooperAwareObservable` keeps its registrations. An entry today may be null, and it may also carry a null handler, although no registration ever stores either. Deleting an observer has to build an entry with a null handler just to find the real one, and the notify loop checks for both nulls. Equality also accepts a bare `Observer`, which is never stored. These impossible states hide the one that matters: an observer that has been garbage collected. Make the bookkeeping express only what can happen. Registration, delivery order, pruning and the public methods must behave as they do now.

The `observers` field is a `MutableSet<ObserverHandlerPair<T>?>` backed by a `LinkedHashSet`. What it really holds is an association: for each weakly held observer, the `NotifyingHandler` bound to the looper that was chosen at registration. The pair is compared by observer only, so the handler is along for the ride and plays no part in identity. That makes the set a map in disguise, and most of the awkwardness in this code follows from that.

The clearest symptom is `deleteObserver`. It wants to remove by observer, but the set only accepts whole pairs, so it builds `ObserverHandlerPair(observer, null)` and needs a comment to explain why the null is harmless. Because of that one call, `notifyingHandler` is declared nullable. The notify loop then has to test `notifyingHandler != null` before it can use a value that `addObserver` always fills in. The nullable element type causes a second guard, the `observerHandlerPair == null` branch, yet the only insertion adds a freshly constructed object.

I want the field to be a `MutableMap<ObserverKey<T>, NotifyingHandler<T>>`. The key wraps the weak reference and the stable hash, and the value is the handler, which is never null. `deleteObserver` then removes by key and needs no dummy handler. The loop walks `observers.entries`, and only one question remains for each entry: whether `entry.key.observer` is still alive. If it is, the observer goes into `validObservers` together with `entry.value`. If it is not, the iterator removes the entry, exactly as now.

A `WeakHashMap` looks tempting, since it also holds its keys weakly, but it does not fit. It gives no insertion order, and it discards collected entries by itself, whereas here they are pruned by the notify loop and the key's `observer` getter logs a warning when it finds the referent gone. A `LinkedHashMap` keeps insertion order just as the `LinkedHashSet` does, so observers are still copied in the order in which they registered. The values do not defeat the weak reference either, because a `NotifyingHandler` is built from a looper alone.

Re-adding an observer needs care, because a plain assignment into a map replaces the value, while adding an equal element to a set leaves the old one in place. Take an observer registered with the main looper and then added again with a background looper. At present `contains` returns true, the second pair is dropped, and delivery stays on the main looper. With the map, `containsKey` returns true for the second call, nothing is assigned, and delivery stays on the main looper as well. I keep the explicit check rather than call `putIfAbsent`, because on Android that method depends on the API level, and I would have to check the minimum level this program supports.

One small side effect is that the handler is now constructed inside that check, so a repeated registration no longer creates a handler that is thrown away at once. Callers cannot notice this. The looper is still resolved on the calling thread before the lock is taken, so the fallback for a null looper gives the same result. `UserProfileManager` passes null there, so that path is in real use.

`equals` can shrink at the same time. Its `other is Observer<*>` branch serves a comparison between an entry and a bare observer, but the class is private and the collection is only ever given wrapped observers. Without that branch, the closing `if (observer != null) observer == otherObserver else otherObserver == null` says no more than Kotlin's null-safe `==` already does. Two live observers are compared with `equals`, one live and one collected give false, and two collected ones give true.

To check that with values, suppose the key's own observer is collected and the other one is alive. The present lines take the `else` side and return `otherObserver == null`, which is false, and `null == other.observer` is false too. The only difference is that the two getters are read in the opposite order. That could swap two collection warnings in the log if both observers are gone, and it has no effect on the result.

With the handler moved out, `ObserverHandlerPair` is no longer a pair, so I rename it `ObserverKey`. Being private, it can be renamed without touching any other file. The comments that speak of a set or of pairs have to follow, including the one on the stored hash, because the lookups that rely on it are now map lookups. The signatures of `addObserver` and `deleteObserver` stay as they are, so `SessionController` and `UserProfileManager` compile unchanged.

A test should pin down the behaviour that a careless map conversion would break. Adding the same observer twice with different loopers should give one delivery per notify, on the first looper. Several observers on the calling thread's looper should be updated in registration order. Deleting one observer should leave the others receiving updates, and deleting an unknown observer should do nothing. Pruning after garbage collection is harder to force reliably, so I would cover it by reading the loop, where the `iterator.remove()` call stays in its `else` branch.

@@ -6,7 +6,7 @@
 import android.util.Pair
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * Observable that dispatches notifications to every [Observer] on the [Looper]
@@ -16,9 +16,9 @@
 class LooperAwareObservable<T> {
 
     /**
-     * Set of observers
-     */
-    private val observers: MutableSet<ObserverHandlerPair<T>?> = LinkedHashSet()
+     * Registered observers with the handlers that notify them, in registration order
+     */
+    private val observers: MutableMap<ObserverKey<T>, NotifyingHandler<T>> = LinkedHashMap()
 
     /**
      * Adds [Observer] interested into receiving updates of this observable.
@@ -33,12 +33,12 @@
         // An explicit looper wins. Otherwise the calling thread's looper is used, and threads
         // without one fall back to the main looper.
         val looperToUse = looper?:Looper.myLooper()?:Looper.getMainLooper()
-        val observerHandlerPair = ObserverHandlerPair(observer, NotifyingHandler<T>(looperToUse))
+        val observerKey = ObserverKey(observer)
         synchronized(this) {
-            // Pairs compare by observer only. Re-adding an observer with a different looper keeps
+            // Keys compare by observer only. Re-adding an observer with a different looper keeps
             // its first registration and looper.
-            if (!observers.contains(observerHandlerPair)) {
-                observers.add(observerHandlerPair)
+            if (!observers.containsKey(observerKey)) {
+                observers[observerKey] = NotifyingHandler<T>(looperToUse)
             }
         }
     }
@@ -59,9 +59,7 @@
      */
     @Synchronized
     fun deleteObserver(observer: Observer<T>) {
-        // A null handler is enough here because equals and hashCode look only at the observer.
-        val observerHandlerPair = ObserverHandlerPair(observer, null)
-        observers.remove(observerHandlerPair)
+        observers.remove(ObserverKey(observer))
     }
 
     /**
@@ -81,26 +79,21 @@
     fun notifyObservers(data: T) {
         var observersCopy: MutableList<Pair<Observer<T>, NotifyingHandler<T>>>? = null
         // The list is built under the lock, but observers are called after it is released. An
-        // update can then add or delete observers without touching the set being iterated.
+        // update can then add or delete observers without touching the map being iterated.
         synchronized(this) {
             val size = observers.size
             if (size > 0) {
                 val validObservers = ArrayList<Pair<Observer<T>, NotifyingHandler<T>>>(size)
                 observersCopy = validObservers
                 //copy observers that are still valid, dropping the ones that are gone
-                val iterator = observers.iterator()
+                val iterator = observers.entries.iterator()
                 while (iterator.hasNext()) {
-                    val observerHandlerPair = iterator.next()
-                    if (observerHandlerPair == null) {
-                        iterator.remove()
-                        continue
-                    }
-                    val observer = observerHandlerPair.observer
-                    val notifyingHandler = observerHandlerPair.notifyingHandler
+                    val entry = iterator.next()
+                    val observer = entry.key.observer
                     // Entries whose observer was garbage collected are pruned here. Collected
-                    // observers leave the set only during a notify.
-                    if (observer != null && notifyingHandler != null) {
-                        validObservers.add(Pair(observer, notifyingHandler))
+                    // observers leave the map only during a notify.
+                    if (observer != null) {
+                        validObservers.add(Pair(observer, entry.value))
                     } else {
                         iterator.remove()
                     }
@@ -133,10 +126,10 @@
 
     }
 
-    private class ObserverHandlerPair<T> internal constructor(
-        observer: Observer<T>,
-        val notifyingHandler: NotifyingHandler<T>?
-    ) {
+    /**
+     * Map key that identifies an observer without keeping a strong link to it.
+     */
+    private class ObserverKey<T> internal constructor(observer: Observer<T>) {
         private val weakObserver: WeakReference<Observer<T>?>
         val observer: Observer<T>?
             get() {
@@ -153,7 +146,7 @@
 
         /**
          * The hash is taken from the live observer at construction. It stays stable after the weak
-         * referent is cleared, so set lookups keep working.
+         * referent is cleared, so map lookups keep working.
          */
         private val hashCode = observer.hashCode()
         private var observerDebugInfo: String
@@ -162,18 +155,11 @@
             if (this === other) {
                 return true
             }
-            val otherObserver: Observer<*>?
-            if (other is Observer<*>) {
-                otherObserver = other
-            } else {
-                if (other !is ObserverHandlerPair<*>) {
-                    return false
-                }
-                otherObserver = other.observer
-            }
-            val observer = observer
-            // Two pairs whose observers were both collected compare equal.
-            return if (observer != null) observer == otherObserver else otherObserver == null
+            if (other !is ObserverKey<*>) {
+                return false
+            }
+            // Two keys whose observers were both collected compare equal.
+            return observer == other.observer
         }
 
         override fun hashCode(): Int = hashCode
